A table row indexed by a string can only be named by spelling out every character code as a number. A name such as `ifTable["eth0"]` is rejected as unknown, which makes string-indexed tables awkward to query. Let a name carry quoted ASCII text where a number may stand: double quotes give the length followed by the character codes, single quotes give the codes alone, for fixed-length or implied-length indexes. Malformed, non-ASCII or empty single-quoted text stays an unknown name. Text containing component separators need not work. Existing names, and suffixes written back as numbers, stay as they are.

The resolver cuts the path with `path.split(strings[0])` and looks at each component in turn. Its comment states the rule: a component is either a descendant of the current node or something that must parse as an integer arc. The parsing itself is a single `Integer.parseInt(names[k])`, and a `NumberFormatException` from it ends in `ExceptionUnknownMibName`. So there is no way to write a string index other than working out its character codes by hand.

That matters because SNMP tables are often indexed by strings, and the index is part of the oid. For a variable-length string the index is the length and then one arc per character; for a fixed-length string or an implied-length one it is the characters alone. Only the person writing the name knows which of the two the table uses, since nothing in these lines consults index definitions. I therefore need two spellings, and I take double quotes for the form with a length and single quotes for the form without.

The natural place is exactly where the integer is parsed. I put the interpretation of one component into a private helper, `parseArcs`, which returns an array: one element for a plain number, one or more for quoted text. It signals bad input with `NumberFormatException`, so the existing catch keeps building the same kind of message and callers still have one exception to deal with. The node lookup still comes first, so a component that matches a node today goes on matching it.

The alternative is to rewrite the whole path before the split, turning quoted text into dotted numbers. That would let the text hold separator characters, but it means inserting separators that the pattern in `strings[0]` must then recognise, and it touches every name before any component is examined. I prefer the local change and accept the limit: text containing a separator is cut apart before `parseArcs` sees it. The first fragment then normally has an opening quote and no closing one, so the name fails as unknown and does not quietly resolve to something else.

The part that needs care is the `parts` array. It is allocated as `ret.length + names.length - k`, that is, one slot for each remaining component, and the present code fills one slot per number. Text can need more than one. When `parseArcs` returns more than one arc, I allocate an array longer by `arcs.length - 1`, copy the first `j` values and carry on. The slot already reserved for this component covers the first arc, and the slots for later components are kept, so a number after the text still fits. The later step that trims `parts` to `j` entries needs no change.

Take a starting oid of 1.3 and a component `"eth0"`, with `j` at 2 and three slots allocated. At present `Integer.parseInt` throws on the leading quote and the name is unknown. With the new lines `parseArcs` returns 4, 101, 116, 104, 48, the array grows from three slots to seven, `j` becomes 7, and the oid is 1.3.4.101.116.104.48. Written as `'eth0'`, the same text gives 1.3.101.116.104.48. A component `2` yields a one-element array, no growth takes place, and the value lands in the same slot as before.

A few inputs deserve a decision. Empty double-quoted text is meaningful, a zero length, so `""` becomes the single arc 0. Empty single-quoted text would contribute no arc at all and would silently name the column instead of a row, so I reject it. A lone quote character or a missing closing quote is rejected, as is the same quote inside the text. Characters above 127 are rejected too, because their octets depend on an encoding that the name does not state. An empty component never reaches the helper, since the loop skips it, so `charAt(0)` is safe.

The way back to text should not change. `AbstractMibAccess` takes the result of `toSuffixName` and looks up a node with it, so turning arcs into quoted text there could alter the names it produces. The arcs alone also do not say whether they were meant as characters. I only record in its comment that such arcs come out as numbers.

Several comments become false once this works. The class header says that a bare oid accepts only numbers, the loop comment says later components must be numeric, and the comment above the throw speaks of a component that is neither a node nor a number. All three need to mention quoted text. `AbstractMibAccess` also stores results under `getText()`, so those keys probably carry the quotes just as the user typed them.

Tests should pin both quote forms from a bare oid and from a node, text followed by a further number so that the growth of the array is exercised, and `""` giving 0. They should also check that `''`, an unterminated quote, an embedded quote and a non-ASCII character each raise `ExceptionUnknownMibName`, and that purely numeric names resolve to the same oids as today.

@@ -1,7 +1,8 @@
 /*
- * Resolves a textual MIB name, made of node names and numeric arcs, into an object identifier. It
- * starts either from a MibNode, walking down its descendants, or from a bare oid that accepts only
- * numbers. Names compare and order by their resolved oids. toSuffixName turns an oid back into
+ * Resolves a textual MIB name, made of node names, numeric arcs and quoted text, into an object
+ * identifier. It starts either from a MibNode, walking down its descendants, or from a bare oid
+ * that accepts only numbers and quoted text. Quoted text stands for the arcs of a string index.
+ * Names compare and order by their resolved oids. toSuffixName turns an oid back into
  * text relative to this name, using child node names where they exist and a bracketed numeric tail
  * where they do not.
  */
@@ -82,8 +83,8 @@
     // below.
     String[] names = path.split(strings[0]);
     // Each component is first looked up as a descendant of the current node. A hit moves the walk
-    // down to that node, and a miss must parse as an integer arc. After the first numeric arc the
-    // current node is null, so every later component must be numeric too.
+    // down to that node, and a miss must parse as an integer arc or as quoted text. After the first
+    // such component the current node is null, so every later one must be a number or text too.
     for (k = 0; k < names.length; ++k) {
       if (names[k].length() == 0)
         continue;
@@ -99,12 +100,20 @@
           if (ret == null) {
             ret = new int[0];
           }
+          // one slot per remaining component; quoted text makes the array grow below
           parts = new int[ret.length + names.length - k];
           System.arraycopy(ret, 0, parts, 0, ret.length);
           j = ret.length;
         }
         try {
-          parts[(j++)] = Integer.parseInt(names[k]);
+          int[] arcs = parseArcs(names[k]);
+          if (arcs.length > 1) {
+            int[] grown = new int[parts.length + arcs.length - 1];
+            System.arraycopy(parts, 0, grown, 0, j);
+            parts = grown;
+          }
+          System.arraycopy(arcs, 0, parts, j, arcs.length);
+          j += arcs.length;
         }
         catch (NumberFormatException ne) {
           String place = "";
@@ -119,8 +128,8 @@
           else if (forwardoid != null) {
             place = place + forwardoid.getStringValue() + "";
           }
-          // A component that is neither a node nor a number makes the name unknown; the message
-          // puts the context of the failed lookup before the trimmed name.
+          // A component that is neither a node, a number nor well-formed quoted text makes the name
+          // unknown; the message puts the context of the failed lookup before the trimmed name.
           throw new ExceptionUnknownMibName(place + trimmed);
         }
       }
@@ -144,11 +153,48 @@
   }
 
   /**
+   * Returns the arcs written by one non-empty component that is not a node name. A number gives
+   * itself. Text in double quotes gives its length followed by its character codes, and text in
+   * single quotes gives the codes alone, for indexes of fixed or implied length. Only ASCII text
+   * is accepted, and it cannot contain its own quote character.
+   */
+  private static int[] parseArcs(String component) throws NumberFormatException {
+    char quote = component.charAt(0);
+    if (quote != '"' && quote != '\'') {
+      return new int[] { Integer.parseInt(component) };
+    }
+
+    int last = component.length() - 1;
+    if (last < 1 || component.charAt(last) != quote) {
+      throw new NumberFormatException("Unterminated text: " + component);
+    }
+
+    int length = last - 1;
+    int offset = (quote == '"') ? 1 : 0;
+    if (offset + length == 0) {
+      throw new NumberFormatException("Empty text: " + component);
+    }
+
+    int[] arcs = new int[offset + length];
+    if (offset == 1) {
+      arcs[0] = length;
+    }
+    for (int i = 0; i < length; ++i) {
+      char c = component.charAt(i + 1);
+      if (c == quote || c > 127) {
+        throw new NumberFormatException("Invalid character in text: " + component);
+      }
+      arcs[offset + i] = c;
+    }
+    return arcs;
+  }
+
+  /**
    * Returns null when input does not start with this oid, and "" when the two are equal; otherwise
    * it describes the extra arcs. If this node has a child 2 named a, and a has no child 9, then
    * input this.2.9 gives "a[9]": the dot before the bracket is dropped, and after the first
    * missing child every arc is written as a number. With no node the result is fully numeric, for
-   * example "[2.9]".
+   * example "[2.9]". Arcs that spell a string index are written as numbers too, never as text.
    */
   String toSuffixName(AsnObjectIdentifier input) {
     int[] a = this.getOid().getOidValue();
